Simplify how UserRepositoryImpl handles server replies and builds the workout history. The check that a reply has code 200 and a body is written out separately for the current user, the workout history and the user summary, with the bare 200 repeated again in removeMe. getWorkoutHistoryData also assembles the same WorkoutHistoryData from the progress table in two places, once for cached data and once after a refresh. These copies can drift apart unnoticed. Each rule should be stated once. Results, exceptions, threading and the public API must stay exactly as they are.

The same rule about server replies is written three times here. getCurrentUser throws ServerErrorException when the code is not 200 and again when response is null. The remote branch of getWorkoutHistoryData folds both conditions into one if and throws the same exception. fetchUserSummary has the same if, but throws UserDataFailure.NoUserFound. removeMe compares the code with 200 as well, although it returns the comparison as a Boolean instead of throwing.

The second repetition is inside getWorkoutHistoryData. The cached observable builds a WorkoutHistoryData from getAfter(secondsAgo(checkLocal)) and countAfter(secondsAgo(DAYS_IN_WEEK)), with null as the last workout. The remote branch, once it has replaced the progress rows, makes exactly the same two reads and differs only in the first argument. If someone changes the window of the weekly count in one branch, the user gets a different number depending on whether the data came from the cache.

The method is also harder to read than its logic deserves. It declares both observables before it reaches the decision between them, so the two questions it really asks, whether a refresh is forced and whether any progress is cached, sit at the very bottom. I want those questions to be the body of the method and the two ways of getting a history to have names of their own.

For the reply check I add a private requireBody that takes the code, the nullable body and a lambda that builds the failure. It returns the body as a non-null type, so callers need neither a null check nor an elvis operator. The failure has to be a parameter because the two exception types differ, and callers probably tell them apart. Settling on one exception would make the helper smaller, but it would change what fetchUserSummary or the other two report.

I pass the code and the body as separate values instead of writing an extension on the response wrapper. The check needs only those two values, and this way the helper does not depend on which wrapper type each UserApi2 method declares. The cost is slightly longer call sites, which is acceptable for three calls. The helper is inline, so the lambda costs no allocation and the exception is created only when the check fails.

Take a reply to getMe with code 500 and a null response. Today the first line in the map lambda throws ServerErrorException. With requireBody, 500 differs from CODE_OK, so failure() is thrown, which is again a ServerErrorException. With code 200 and a null response, today's first line passes and the elvis operator throws; the new condition is true through body == null and throws the same type. With code 200 and a user present, both versions hand the user on to doOnSuccess, which saves it.

The same inputs in fetchUserSummary give UserDataFailure.NoUserFound before and after. The throw still happens inside runCatching, so the caller still receives a failed Result and not a thrown exception. An error from awaitFirst never reaches requireBody, so network errors keep their own type.

For the history I split out two private functions. readWorkoutHistory makes the two table reads and takes the last workout as a parameter that defaults to null, which is what the cached path needs. fetchWorkoutHistory loads from the server, replaces the stored progress and then calls readWorkoutHistory with the converted last workout. What remains in getWorkoutHistoryData is the forceRefresh test and the choice based on cachedCount.

Observable.defer has to stay in fetchWorkoutHistory. Today shredAppSettings.userId is read when somebody subscribes, not when the method is called. With forceRefresh the observable is returned directly, so without defer a subscription made after a change of user would still ask for the earlier id. The fallback of -1 for a missing id stays as well.

Threading needs the same care, because the table is read and written here. The remote path keeps observeOn(Schedulers.io()) ahead of the map that deletes, inserts and reads. The cached path still starts from a count that is subscribed on the IO scheduler, and the fromCallable inside flatMap is subscribed on that same thread. I keep fromCallable there instead of Observable.just, so the read remains part of the inner observable, as it is today.

The order of work in the remote path matters too. The body is checked before deleteAll, so a bad reply leaves the cached progress in place. In the new function requireBody is likewise the first statement of the map lambda. The WorkoutItem is built after insertAll and before the two reads, which is also when it is built today, since it is the first constructor argument.

As an example, take checkLocal = 30, forceRefresh = false and 12 progress entries newer than 30 days. The present code gets cachedCount = 12, chooses cached and returns a null last workout, the entries of the last 30 days and the count for the last 7 days. The new code also gets 12 and calls readWorkoutHistory(30), which yields the same three values. With a count of 0, both versions request the period "30" from the server and return what was stored from that reply, together with the last workout if there is one.

The literal 200 becomes a private constant, CODE_OK, next to DAYS_IN_WEEK, and both requireBody and removeMe use it. removeMe should not go through requireBody: it reports any other code as false and never looks at a body, so demanding one could turn a successful removal into an error. The constructor and the signatures of the overridden methods are untouched, so the Java module that constructs this class with six positional arguments keeps compiling.

Tests should pin down behaviour, not the helpers. For getCurrentUser and a forced history load, a code other than 200 and a null body should each produce ServerErrorException, and in the history case deleteAll must not have been called. fetchUserSummary should return a failure holding NoUserFound for the same two replies. For the history, one test with cached rows should see no server call and a null last workout, and one with an empty table should see the progress replaced and the last workout filled in. A removeMe test with code 200 and one with another code would cover the constant.

@@ -58,10 +58,7 @@
      */
     override fun getCurrentUser(): Single<User> =
         iUserApi.getMe()
-            .map { response ->
-                if (response.code != 200) throw ServerErrorException()
-                response.response ?: throw ServerErrorException()
-            }
+            .map { response -> requireBody(response.code, response.response) { ServerErrorException() } }
             .doOnSuccess { user -> shredAppSettings.saveUser(user) }
 
     override fun getCachedUser(): User? = shredAppSettings.user
@@ -78,7 +75,7 @@
      * the caller.
      */
     override fun removeMe(): Single<Boolean> =
-        iUserApi.removeMe().map { response -> response.code == 200 }
+        iUserApi.removeMe().map { response -> response.code == CODE_OK }
 
     override fun registerUser(email: String, password: String, username: String): Single<BaseResponseV2<*>> =
         iUserApi.registerUser(email, password, username).map<BaseResponseV2<*>> { it }
@@ -107,32 +104,13 @@
      * are epoch seconds.
      */
     override fun getWorkoutHistoryData(checkLocal: Int, forceRefresh: Boolean): Observable<WorkoutHistoryData> {
-        val cached = Observable.fromCallable {
-            WorkoutHistoryData(
-                null,
-                userProgressDao.getAfter(secondsAgo(checkLocal)),
-                userProgressDao.countAfter(secondsAgo(DAYS_IN_WEEK))
-            )
-        }
-        val remote = Observable.defer {
-            iUserApi.getUserDataById(shredAppSettings.userId ?: -1, checkLocal.toString())
-        }
-            .observeOn(Schedulers.io())
-            .map { response ->
-                val body = response.response
-                if (response.code != 200 || body == null) throw ServerErrorException()
-                userProgressDao.deleteAll()
-                userProgressDao.insertAll(body.progress)
-                WorkoutHistoryData(
-                    body.lastWorkout?.workout?.let { WorkoutItem(it) },
-                    userProgressDao.getAfter(secondsAgo(checkLocal)),
-                    userProgressDao.countAfter(secondsAgo(DAYS_IN_WEEK))
-                )
-            }
-        if (forceRefresh) return remote
+        if (forceRefresh) return fetchWorkoutHistory(checkLocal)
         return Observable.fromCallable { userProgressDao.countAfter(secondsAgo(checkLocal)) }
             .subscribeOn(Schedulers.io())
-            .flatMap { cachedCount -> if (cachedCount > 0) cached else remote }
+            .flatMap { cachedCount ->
+                if (cachedCount > 0) Observable.fromCallable { readWorkoutHistory(checkLocal) }
+                else fetchWorkoutHistory(checkLocal)
+            }
     }
 
     override fun getUserSummary(id: Int): Flow<Result<UserResponse>> =
@@ -148,9 +126,7 @@
      */
     override suspend fun fetchUserSummary(id: Int): Result<UserResponse> = runCatching {
         val response = iUserApi.getUserDataById(id, "").awaitFirst()
-        val body = response.response
-        if (response.code != 200 || body == null) throw UserDataFailure.NoUserFound
-        body.toUserResponse()
+        requireBody(response.code, response.response) { UserDataFailure.NoUserFound }.toUserResponse()
     }
 
     override fun getUserProfileStream(): Flow<Result<UserProfileResponse>> =
@@ -209,6 +185,43 @@
 
     private fun profileApi(): RetrofitProfileApi =
         retrofitClient.converterRetrofit.create(RetrofitProfileApi::class.java)
+
+    /**
+     * Returns the body of a server reply. A code other than 200 or a missing body throws what
+     * failure builds, so each caller keeps its own exception type.
+     */
+    private inline fun <T : Any> requireBody(code: Int, body: T?, failure: () -> Throwable): T {
+        if (code != CODE_OK || body == null) throw failure()
+        return body
+    }
+
+    /**
+     * Loads the history of the last days from the server and replaces the cached progress with
+     * it. The cache is left alone when the reply is rejected. The user id is read on
+     * subscription.
+     */
+    private fun fetchWorkoutHistory(days: Int): Observable<WorkoutHistoryData> =
+        Observable.defer {
+            iUserApi.getUserDataById(shredAppSettings.userId ?: -1, days.toString())
+        }
+            .observeOn(Schedulers.io())
+            .map { response ->
+                val body = requireBody(response.code, response.response) { ServerErrorException() }
+                userProgressDao.deleteAll()
+                userProgressDao.insertAll(body.progress)
+                readWorkoutHistory(days, body.lastWorkout?.workout?.let { WorkoutItem(it) })
+            }
+
+    /**
+     * Builds the history from the UserProgress table. The table does not hold the last workout,
+     * so it is passed in when it is known. Must not be called on the main thread.
+     */
+    private fun readWorkoutHistory(days: Int, lastWorkout: WorkoutItem? = null): WorkoutHistoryData =
+        WorkoutHistoryData(
+            lastWorkout,
+            userProgressDao.getAfter(secondsAgo(days)),
+            userProgressDao.countAfter(secondsAgo(DAYS_IN_WEEK))
+        )
 
     private fun secondsAgo(days: Int): Long =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(days.toLong())
@@ -272,6 +285,8 @@
     }
 
     companion object {
+        /** The code of a successful server reply. */
+        private const val CODE_OK = 200
         private const val DAYS_IN_WEEK = 7
     }
 }
